The plus and minus buttons for the gift amount in the comment dialog do not match. From 100, plus goes to 150, but minus takes five taps to get back. Plus also climbs past the user's balance, to amounts they cannot pay. Please make minus retrace the same steps as plus without going below zero. Plus should stop at the balance, rounded down to a whole ten, and a button that can do nothing should look and act disabled. The balance shown should be current whenever the dialog opens, and after a comment is sent successfully the gift should return to its starting amount.

The gift amount lives in the text of tv_gift_num, and the two click cases each parse that text and write a new number back. Plus adds 10 while the amount is below 100 and 50 from 100 upwards. Minus always takes off 10 while the amount is above 0. The two rules agree only up to 100. Beyond that, a tap on plus is not undone by a tap on minus, which is the one thing people expect of such a pair.

With the present lines, starting at 100, one plus gives 150. Minus then gives 140, 130, 120, 110 and at last 100. From 200 a single minus gives 190, a value that plus alone never produces when counting up from zero. After the change the amounts form one ladder: 0, 10, 20 and so on to 100, then 150, 200, 250. Minus from 150 gives 100, and minus from 200 gives 150.

The second weakness is that plus knows nothing of the balance, although init has just put that balance on the screen through tv_total_nums_anyegold. With a balance of "30" and an amount of 30, plus gives 40 today, and it goes on from there for as long as the user taps. The dialog already holds what it needs to stop at 30, so there is little sense in offering the larger figures.

I considered a rule that simply refuses a step overshooting the balance. It is shorter, but with a balance of "135" the user would be stuck at 100, since the next rung is 150. Today they can reach 130 by going up to 150 and back down twice, so refusing the step would take away something that works. I therefore let the last step land on the limit: from 100, plus gives 130.

The limit is the balance rounded down to a multiple of ten, not its exact whole part. Every step today is 10 or 50, so from a starting amount that is itself a multiple of ten the buttons only ever produce multiples of ten. A gift of 135 would be a new kind of value for whatever receives the money field, and I have no reason to introduce one. A balance of "135" gives a limit of 130, and "9.5" gives 0.

Landing on 130 puts the amount between two rungs, so both directions must cope with that. Going down, the formula for amounts above 100 looks for the rung strictly below: 130 gives 100, 180 gives 150, and 150 itself gives 100. Going up, it looks for the rung strictly above, so if the balance has since grown, 130 goes to 150 and not to 180. The ladder therefore repairs itself on the next tap. The price is that 110 to 140 can no longer be chosen freely above 100; they appear only where the balance ends there. That is what retracing the same steps means, and I accept it.

Below 100 I keep the plain step of 10 in both directions, but minus is held at zero. Today the guard only asks whether the amount is above 0, so an amount of 5 would become -5. The buttons do not reach 5 from a multiple of ten, but the starting number comes from the layout, and a floor costs a single Math.max.

If the layout starts at an amount that is already above the limit, for example 10 with a balance of "0", I do not lower it behind the user's back. Plus is disabled in that state, and the step itself also returns the amount unchanged when it is at or over the limit, so pressing plus can never make the number smaller. Minus still works and brings it to 0.

A missing limit needs care because the balance is now parsed while the dialog is being built. ReaderApplication.user may be null, which init already allows for, and then there is no balance to stop at. I return Integer.MAX_VALUE in that case, so a user who is not logged in keeps a plus button with no ceiling, as today. An empty balance, or one that is not a number, is handled the same way. Without catching NumberFormatException, an odd balance string would stop the dialog from opening at all, which would be worse than a missing limit.

Disabling the buttons says more than leaving them active but inert. A shared refresh method sets the enabled state from the same calculation that the step uses: plus is enabled while the amount is below the limit, minus while it is above 0. I also lower the alpha, because I do not know that the layout gives these text views a separate disabled look. An empty amount text leaves the buttons alone, and a tap on it still does nothing, which matches the present emptiness checks.

The balance text is set only in init at the moment. Once plus depends on the balance, a stale figure would mean a stale ceiling. I move the balance text and the button state into one method, called at the end of init and again in showPop just before the dialog is shown. It has to come after gift_add and gift_sub are looked up, which is why the balance assignment moves down in init. ReadActivity creates the view, passes the book id to setRewardData and then calls showPop, so none of its calls have to change.

After a successful send, the present code clears edit_comment but leaves the gift as it was. A user who gave 150 and then writes a second comment would offer another 150 without having picked it. I remember the layout's starting text in init and put it back beside the line that clears the comment. A failed send never reaches that line, so the chosen gift survives for another try. The balance is refreshed there too. The observers notified just before it probably update the user's balance, but whether they do so at once still has to be checked. If they do it later, the next opening picks it up.

I leave the amount in the text view and do not add an integer field beside it. The comment on tv_gift_num says that send parses the same text, so a second copy could drift from what is sent. The text must stay numeric, and every value written back is either an int or the layout's own starting text.

Tests should pin down the sequences and not only single steps. With a balance of "1000", plus from 90 gives 100, 150, 200, and minus then gives 150, 100, 90. With "135", plus from 100 gives 130 and is then disabled, and minus gives 100. With "30", plus is disabled at 30. At 0, minus is disabled. With no user, plus from 100 still gives 150. Two more cases are worth having: reopening the dialog after the balance changes moves both the shown figure and the ceiling, and the gift returns to its starting amount after code "200" but not after any other code.

@@ -5,7 +5,8 @@
  * CheckFirstPayUserPresenter for the comment list; the presenter reports back through
  * getCommentListSuc or getCommentListFul, which fill the bullet view and the count label or show
  * the error text. Sending checks the text and balance, closes the dialog and posts a signed
- * request; on success it notifies ReadActivity observers, clears the input and reloads the list.
+ * request; on success it notifies ReadActivity observers, clears the input, puts the gift amount
+ * back to its starting value and reloads the list.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -76,6 +77,12 @@
      * as a double, so it must stay numeric.
      */
     private TextView tv_gift_num,tv_total_nums_anyegold,gift_add,gift_sub;
+    /**Gift amounts move by the small step up to GIFT_LARGE_FROM and by the large step above it*/
+    private static final int GIFT_SMALL_STEP = 10;
+    private static final int GIFT_LARGE_STEP = 50;
+    private static final int GIFT_LARGE_FROM = 100;
+    /**The amount the layout starts with, put back after a comment has been sent*/
+    private String startGift;
 
 
     /**
@@ -105,15 +112,13 @@
 
         tv_gift_num= rewardView.findViewById(R.id.tv_gift_num);
         tv_total_nums_anyegold= rewardView.findViewById(R.id.tv_total_nums_anyegold);
-        // The balance is shown only when a user is logged in; otherwise the layout's own text
-        // stays.
-        if (null != ReaderApplication.user){
-            tv_total_nums_anyegold.setText(ReaderApplication.user.getRemain());
-        }
+        startGift = tv_gift_num.getText().toString();
         gift_add= rewardView.findViewById(R.id.gift_add);
         gift_sub= rewardView.findViewById(R.id.gift_sub);
         gift_add.setOnClickListener(this);
         gift_sub.setOnClickListener(this);
+        // Needs both gift buttons, so it runs after they have been looked up.
+        refreshBalance();
     }
 
     public DialogCommentReadView(Context context) {
@@ -147,6 +152,8 @@
             // shown.
             bulletCommentView.stop();
             bulletCommentView.startShow();
+            // The balance may have changed since the dialog was last open.
+            refreshBalance();
             dialogUtils.showDialog();
         }
     }
@@ -171,21 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gift_add:
-                if (!TextUtils.isEmpty(tv_gift_num.getText().toString())){
-                    // Below 100 the step is 10, from 100 up it is 50: 90 becomes 100, then 100
-                    // becomes 150.
-                    if (Integer.parseInt(tv_gift_num.getText().toString()) < 100){
-                        tv_gift_num.setText((Integer.parseInt(tv_gift_num.getText().toString())+10) + "");
-                    }else {
-                        tv_gift_num.setText((Integer.parseInt(tv_gift_num.getText().toString())+50) + "");
-                    }
-                }
+                stepGift(true);
                 break;
             case R.id.gift_sub:
-                // Subtracts 10 only while the amount is above 0, for example 150 becomes 140.
-                if (!TextUtils.isEmpty(tv_gift_num.getText().toString()) && Integer.parseInt(tv_gift_num.getText().toString()) > 0){
-                    tv_gift_num.setText((Integer.parseInt(tv_gift_num.getText().toString())-10) + "");
-                }
+                stepGift(false);
                 break;
 
             case R.id.fasongs:
@@ -222,6 +218,82 @@
         }
     }
 
+    /**
+     * Shows the balance when a user is logged in, otherwise the layout's own text stays. The gift
+     * buttons follow, because the balance limits the gift.
+     */
+    private void refreshBalance(){
+        if (null != ReaderApplication.user){
+            tv_total_nums_anyegold.setText(ReaderApplication.user.getRemain());
+        }
+        refreshGiftButtons();
+    }
+
+    private void stepGift(boolean up){
+        String text = tv_gift_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int amount = Integer.parseInt(text);
+        tv_gift_num.setText((up ? nextGift(amount) : previousGift(amount)) + "");
+        refreshGiftButtons();
+    }
+
+    /**
+     * 90 becomes 100, then 100 becomes 150. A step that would pass the limit ends on the limit.
+     */
+    private int nextGift(int amount){
+        int limit = giftLimit();
+        if (amount >= limit){
+            return amount;
+        }
+        int next = amount + GIFT_SMALL_STEP;
+        if (amount >= GIFT_LARGE_FROM){
+            next = GIFT_LARGE_FROM + ((amount - GIFT_LARGE_FROM) / GIFT_LARGE_STEP + 1) * GIFT_LARGE_STEP;
+        }
+        return Math.min(next, limit);
+    }
+
+    /**
+     * Goes back over the amounts of nextGift: 150 becomes 100, and so does 130.
+     */
+    private int previousGift(int amount){
+        if (amount <= GIFT_LARGE_FROM){
+            return Math.max(0, amount - GIFT_SMALL_STEP);
+        }
+        return GIFT_LARGE_FROM + (amount - GIFT_LARGE_FROM - 1) / GIFT_LARGE_STEP * GIFT_LARGE_STEP;
+    }
+
+    /**
+     * The balance rounded down to a whole small step, or no limit when no balance is known.
+     */
+    private int giftLimit(){
+        if (null == ReaderApplication.user || TextUtils.isEmpty(ReaderApplication.user.getRemain())){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int remain = (int) Double.parseDouble(ReaderApplication.user.getRemain());
+            return remain / GIFT_SMALL_STEP * GIFT_SMALL_STEP;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void refreshGiftButtons(){
+        String text = tv_gift_num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int amount = Integer.parseInt(text);
+        setGiftButtonEnabled(gift_add, amount < giftLimit());
+        setGiftButtonEnabled(gift_sub, amount > 0);
+    }
+
+    private void setGiftButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void addComment(String userid,String articleid,String username,String message,String replyId,String money,String toUserId) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("请检查网络");
@@ -282,6 +354,9 @@
                         // screen can react to the new comment.
                         ObservableManager.newInstance().notify("ReadActivity", "ok");
                         edit_comment.setText("");
+                        // The next comment must not repeat this gift unasked.
+                        tv_gift_num.setText(startGift);
+                        refreshBalance();
 
                         /**刷新数据*/
                         checkFirstPayUserPresenter.getBookCommentList(articleid);
